The home screen reads the user's name and the online count from the "HotCall" preferences only once, when the screen is first created. If the name is changed on the profile screen and the user comes back with the back button, the header still shows the old name. A new online count stored while the home screen is open does not show either. The header should show the stored values every time the screen is visible, and update as soon as either value changes. When nothing is stored, it should still show "User Name" and "206 Peoples".

Today the header is filled in one place, at the end of onCreate. Two local TextViews, tvName and tvOnline, are looked up. Then `new HotCallPrefs(this)` is constructed twice, and each text is set from `HotCallPrefs.appContext.getSharedPreferences("HotCall", MODE_PRIVATE)`. The name uses the key "name" with default "User Name". The count uses the key "online" with default "206", followed by " Peoples". After that nothing reads those keys again, and the view references are gone because they were locals.

That breaks as soon as the user navigates inside the app. The drawer's profile entry starts ProfileActivity, which probably writes the name into the same preferences. Leaving that screen through the back button resumes the MainActivity instance that already exists. onCreate does not run again, so the header keeps the name read at launch. ProfileActivity's own route back, `startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`, does rebuild the activity, so today the header only stays correct on that one path. The online count has the same problem: if it is stored while the home screen is showing, the label does not change until the activity is recreated.

Here is a concrete case. Nothing is stored yet. The header shows "User Name" and "206 Peoples", and that stays true after my change. Now the user opens the profile screen, saves "Guest42" as the name, and presses back. Today the header still reads "User Name". With the new code, onStart runs on return, reads "Guest42", and shows it. In a second case, "310" is stored under "online" while the home screen is in front. Today the label stays at "206 Peoples" (or whatever was read at creation). With the new code the change listener fires and the label becomes "310 Peoples" right away.

The fix has two parts. The header must be read again whenever the screen becomes visible. It must also react to changes while the screen stays visible. I move the reading into one private method, updateHeader, that sets both texts. That means tvName and tvOnline become fields, and so does the SharedPreferences instance. I get that instance once in onCreate, through the same `new HotCallPrefs(this)` and `HotCallPrefs.appContext` route the code already uses. I keep that route rather than calling getSharedPreferences on the activity. The existing comment says the static appContext is read after that constructor runs, so the constructor probably has to run first. Keeping one construction means the prefs object comes from the same context as before. The second construction only repeated the first, so I drop it.

For the visible period I pair onStart with onStop, not onResume with onPause. The start button goes through the interstitial flow and the drawer entries open other activities. All of those fully cover this screen, so onStop runs and onStart runs on return. A paused but still visible screen, such as one behind a dialog, should keep receiving updates, and onStart/onStop allows that. onStart always follows onCreate, so onCreate no longer sets the texts itself. It only finds the views and keeps the prefs reference, and the first fill happens in onStart.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline to register could be garbage collected and silently stop firing. That pitfall is easy to reintroduce, so a comment on the field explains it. Registering and unregistering the same field instance also keeps the pair symmetric.

The listener only reacts to the two keys the header shows, "name" and "online". Other writes to the "HotCall" file, such as the stored ad data, do not need a header refresh. It also reacts to a null key. On newer Android versions a call to clear() reports the change with a null key. After a clear both texts should fall back to the defaults, so updating on null is correct rather than a defensive extra.

I considered polling or refreshing only in onStart without a listener. The onStart refresh alone fixes the back-navigation case, but a change made while the screen is visible would stay hidden until the next stop and start. The listener covers that. The onStart refresh also covers anything written while the screen was stopped, because the listener is not registered then. Neither mechanism alone covers both cases. Together they do, with no timers.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread, so updateHeader can set the TextViews directly from the listener. A short comment on the method notes this so nobody adds a handler later.

The keys, the file name, and the two defaults become private constants: "HotCall", "name", "online", "User Name" and "206". updateHeader, the onCreate lookup and the listener's key check all need them, and repeating the literals in three places could let them drift apart. The values are exactly the ones used now, so nothing stored and nothing displayed changes meaning. The label still adds " Peoples" to whatever string is stored, including an empty one, as before. The getString calls keep their current behaviour for a value stored with another type.

Smaller updates follow from this. The class comment at the top says the header comes from the "HotCall" preferences with fixed defaults. It should now also say the values are read each time the screen becomes visible and on every change while it stays visible. The comments inside the old header block become false once that block moves: the "User Name" default remark and the "206 Peoples" remark. Their content moves to the javadoc of updateHeader. The comment about the unkept HotCallPrefs instance stays next to the single construction that remains. The change needs one new import, android.content.SharedPreferences, for the field type and the listener interface.

Callers see no difference in how they start this screen. SplashActivity still launches it with a plain intent, and ProfileActivity's CLEAR_TOP route still works. The only visible difference is that the header is now correct on every return path. Existing names stay as they are: drawerLayout, interstialAds and closeDrawer are untouched, and all new members are private.

A test should pin down these cases. With empty preferences, the header reads "User Name" and "206 Peoples" after launch. After putting "Guest42" under "name" while the activity is stopped and then bringing it back to the front, tvName shows "Guest42". Writing "310" under "online" while the activity is started changes tvOnline to "310 Peoples" without any lifecycle change. Writing an unrelated key leaves both texts alone. After the activity is stopped, a write does not reach the views until the next start, which confirms the listener is unregistered and the onStart refresh catches up.

@@ -4,12 +4,14 @@
  * button goes through AdManager.showAdAndLaunch, so the next screen opens via the interstitial
  * flow. Drawer entries close the drawer and start their screens directly. The header name and
  * online count come from the "HotCall" shared preferences, with fixed defaults when nothing is
- * stored.
+ * stored; they are read again each time the screen becomes visible and whenever either value
+ * changes while it stays visible, so an edit made on another screen shows on return.
  */
 package in.video.chat.call;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,28 @@
      */
     private DrawerLayout drawerLayout;
     AdManager interstialAds;
+
+    /** Preference file, keys and fallbacks behind the header; the defaults are shown when nothing is stored. */
+    private static final String PREFS_NAME = "HotCall";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ONLINE = "online";
+    private static final String DEFAULT_NAME = "User Name";
+    private static final String DEFAULT_ONLINE = "206";
+
+    private TextView tvName;
+    private TextView tvOnline;
+    private SharedPreferences headerPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * lambda passed straight to register could be collected and stop firing. A null key means the
+     * file was cleared, which also changes what the header shows.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener = (prefs, key) -> {
+        if (key == null || KEY_NAME.equals(key) || KEY_ONLINE.equals(key)) {
+            updateHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +130,34 @@
             }
         });
 
-        TextView tvName = findViewById(R.id.tvName);
-        TextView tvOnline = findViewById(R.id.tvOnline);
+        tvName = findViewById(R.id.tvName);
+        tvOnline = findViewById(R.id.tvOnline);
         // The new instance is not kept; the next line reads the static HotCallPrefs.appContext after
-        // this construction, with "User Name" as the default when no name is stored.
+        // this construction. The texts themselves are filled in onStart, which always follows.
         new HotCallPrefs(this);
-        tvName.setText(HotCallPrefs.appContext.getSharedPreferences("HotCall", MODE_PRIVATE).getString("name", "User Name"));
-        new HotCallPrefs(this);
-        // When no count is stored, the label reads "206 Peoples".
-        tvOnline.setText(HotCallPrefs.appContext.getSharedPreferences("HotCall", MODE_PRIVATE).getString("online", "206") + " Peoples");
+        headerPrefs = HotCallPrefs.appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the header each time the screen becomes visible, so a name changed on the profile
+     * screen shows after the user navigates back instead of only after the activity is rebuilt, and
+     * then listens for changes made while the screen stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeader();
+        headerPrefs.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    /**
+     * Stops listening once the screen is hidden; onStart reads the values again, so nothing written
+     * while stopped is missed.
+     */
+    @Override
+    protected void onStop() {
+        headerPrefs.unregisterOnSharedPreferenceChangeListener(headerListener);
+        super.onStop();
     }
 
     /**
@@ -126,4 +169,14 @@
             drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Writes the stored name and online count into the header, falling back to "User Name" and
+     * "206" when nothing is stored, so the count reads "206 Peoples" by default. Change callbacks
+     * arrive on the main thread, so the views can be set directly.
+     */
+    private void updateHeader() {
+        tvName.setText(headerPrefs.getString(KEY_NAME, DEFAULT_NAME));
+        tvOnline.setText(headerPrefs.getString(KEY_ONLINE, DEFAULT_ONLINE) + " Peoples");
+    }
+
 }
